A dish's chosen spec lives in three separate fields: its key, name and price. Today anything that picks or drops a spec has to set all three one by one. If one is forgotten, the cart can hold a key from one spec next to the price of another. Getting from the stored key back to the spec object also means walking the dish's spec list by hand each time.

The dish should be able to take a chosen spec in one step, and clear it in one step, so the three values always agree. It should also be able to return the spec currently chosen.

The dish class holds two kinds of data side by side. Server data such as `itemkey`, `discountprice` and the `guige` list sits next to cart data the app writes, such as `selNum` and the three `selSpecKey`, `selSpecName` and `selSpecPrice` fields. The field comments already say those three belong together. The key is null until a spec is chosen, "like the name and price after it", and the price is kept "in the same form as sprice". Nothing in the class enforces that, though. The only way to record a choice is three independent setters, and the only way to undo it is three more calls with null.

That duplication sits with every caller that handles spec choice. The spec dialog works from a `GuigeEntity` list and an index, and the adapters read `guige` from the dish, so each place that turns a picked `GuigeEntity` into cart state probably repeats the same three setter calls. The reverse step probably repeats a loop over `guige` comparing `standardkey` to `selSpecKey`.

I want one place that copies a `GuigeEntity` into the dish. It reads `getStandardkey()`, `getStandardname()` and `getSprice()` and writes them into the three fields together. A second place resets all three to null. Both go through one private helper that assigns the three fields, so the grouping exists only once. Passing a null spec to the select method clears the choice. That makes "select nothing" and "clear" the same operation instead of leaving half-set state. A third method walks `guige` and returns the entry whose `standardkey` equals `selSpecKey`. It returns null when nothing is chosen, when `guige` is null (the comment on that field says it can be), or when no entry matches. I skip null elements in the list so a sparse reply cannot throw.

I keep the three public setters. Other code may still call them, and removing them would break compilation elsewhere. The new methods sit alongside as the consistent path.

I name the lookup `findSelectedSpec` rather than something starting with `get`. The bean is filled by field-based deserialization. A getter-shaped name would still invite any bean-property tooling to treat "selectedSpec" as a property. A non-getter name keeps the bean's visible properties exactly what they are today.

I also leave the `spec` flag alone. Its comment only says it starts false, and what it means is decided by the code that sets it. Tying it to the selection here would change behaviour callers do not expect.

Take a dish whose `guige` holds two specs, one with key "s0", name "small", price "18.00" and one with key "s1", name "large", price "28.00". Suppose a caller has already chosen "s0" and now switches to "s1" but only updates key and name. Today the dish ends up with `selSpecKey` "s1", `selSpecName` "large" and `selSpecPrice` "18.00". With the new path, selecting the "s1" entry yields "s1", "large", "28.00" in one call. Looking up the selected spec then returns that same "s1" object. If the same dish has `guige` null, the lookup returns null instead of throwing. Clearing brings back the state a freshly parsed dish has, with all three fields null.

Four comments need mending. The field comments now point at the paired methods. The class summary says the spec fields can be filled in one step. The comment on `setStandardkey` gains a note: a dish that already copied the key keeps the old value, so a later lookup by that key no longer matches. That is true now and worth stating beside the only mutator in the spec.

Tests should pin down four things. Selecting a spec copies exactly `standardkey`, `standardname` and `sprice`, not `sagioprice`. Selecting null equals clearing. The lookup returns the matching instance. The lookup returns null for no choice, a null `guige`, or an unknown key.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of appapi/shop.do?m=cates: the shop's categories, each with its dishes (cates) and their
- * specs (guige). The sel* fields, spec, wareItem and randomnum are set by the app for the cart.
+ * specs (guige). The sel* fields, spec, wareItem and randomnum are set by the app for the cart;
+ * the three selSpec* fields are meant to be filled from one GuigeEntity at a time.
  */
 public class GetAllMealResultBean {
     /**
@@ -81,12 +82,14 @@
              */
             private float selNum;
             /**
-             * Null until a spec is chosen, like the name and price after it.
+             * Null until a spec is chosen, like the name and price after it. selectSpec and
+             * clearSelectedSpec set or reset all three together so they always describe one spec.
              */
             private String selSpecKey;
             private String selSpecName;
             /**
-             * The chosen spec's price kept as text, in the same form as sprice.
+             * The chosen spec's price kept as text, in the same form as sprice, from which
+             * selectSpec copies it.
              */
             private String selSpecPrice;
             /**
@@ -221,6 +224,47 @@
 
             public void setSelSpecPrice(String selSpecPrice) {
                 this.selSpecPrice = selSpecPrice;
+            }
+
+            /**
+             * Records spec as the chosen one, copying its standardkey, standardname and sprice
+             * into the three selSpec* fields together; a null spec clears the choice.
+             */
+            public void selectSpec(GuigeEntity spec) {
+                if (spec == null) {
+                    clearSelectedSpec();
+                } else {
+                    setSelectedSpec(spec.getStandardkey(), spec.getStandardname(), spec.getSprice());
+                }
+            }
+
+            /**
+             * Drops the chosen spec, putting the three selSpec* fields back to null.
+             */
+            public void clearSelectedSpec() {
+                setSelectedSpec(null, null, null);
+            }
+
+            /**
+             * The entry of guige whose standardkey equals selSpecKey, or null when no spec is
+             * chosen, guige is null or no entry matches.
+             */
+            public GuigeEntity findSelectedSpec() {
+                if (selSpecKey == null || guige == null) {
+                    return null;
+                }
+                for (GuigeEntity entity : guige) {
+                    if (entity != null && selSpecKey.equals(entity.getStandardkey())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            private void setSelectedSpec(String key, String name, String price) {
+                this.selSpecKey = key;
+                this.selSpecName = name;
+                this.selSpecPrice = price;
             }
 
             public boolean isSpec() {
@@ -264,7 +308,8 @@
 
                 /**
                  * The only setter in the spec: standardkey can be changed after parsing, while the
-                 * rest stay as read.
+                 * rest stay as read. A dish that already copied the old key into selSpecKey keeps
+                 * it, so findSelectedSpec no longer matches this entry.
                  */
                 public void setStandardkey(String standardkey) {
                     this.standardkey = standardkey;
